The blog list loses track of itself after the system recreates it. The location is kept only as a field set by newInstance, and the field is refilled solely from saved state. The items list is replaced with whatever saved state holds, which can be nothing. A blog whose first load failed before rotation, or whose saved state lacks an entry, can end up with no items list. Its next successful load then crashes, or it never loads at all. A recreated blog list should always know its location, always have a list to fill, and fetch normally.

Today the fragment keeps its location and its items list only in instance fields. newInstance assigns both fields directly and also writes the location into the arguments bundle, but no code ever reads that bundle back. When the system recreates the fragment through the empty constructor, both fields start as null. The only code that fills them again is onViewStateRestored, and only when it receives a saved bundle.

That restore path trusts the bundle completely. It assigns items from getParcelableArrayList("locationmessages") and location from getParcelable("location") without looking at what came back. The saved list comes from adapter.getItems() in onSaveInstanceState, not from the items field. If the adapter never received a list, for example because the first request ended in a non-200 toast before the user rotated, that value is probably null. items then becomes null, and updateListView hands null to adapter.setItems.

After that, prepareBlog runs from onResume. Depending on how the adapter counts a null list, adapter.isEmpty() either fails or reports empty. If it reports empty and a location is present, the request goes out. When the answer arrives, cbLocationMessages calls items.clear() on a null reference and the fragment crashes on what should be its first good load. items stays null in the same way if the fragment is ever recreated without saved state reaching onViewStateRestored. Location stays null in that case too, so prepareBlog silently never fetches.

Take a concrete case: location id 42, first request answered with status 500, then a rotation. Today the recreated fragment restores items as null. If the adapter tolerates that, prepareBlog requests locationId=42, and the callback throws on items.clear(). After the fix, items remains an empty list, updateListView shows the empty view, the request for locationId=42 goes out, and the callback clears and fills that list and updates the adapter. In the ordinary case, ten messages shown before rotation, the behaviour stays the same. The restored list of ten is non-null, so it replaces items and reaches the adapter, adapter.isEmpty() is false, and no request is sent.

I want the fragment to own a sane starting state regardless of how it was created. onCreate is the natural place. It runs before onViewStateRestored, the arguments are already attached there, and setListAdapter already runs there. If location is still null, I read it from getArguments() under the "location" key that newInstance writes. If items is null, I start with a fresh empty ArrayList. I do not read the "items" entry from the arguments. It only ever holds the list created in newInstance, the same object that the callback fills, so a new list is clearer. On first creation both fields are already set, so onCreate changes nothing there.

onViewStateRestored then becomes an overlay rather than a replacement. A restored message list replaces items only when it is non-null, and a restored location replaces the field only when it is non-null. updateListView still runs with whatever items holds, so a valid restored list still reaches the adapter and still suppresses the refetch. I considered saving the items field instead of adapter.getItems(). That would change what gets stored, and the comment there says deliberately that the on-screen list is what should come back, so I leave saving alone and harden the reading side.

Two comments become false and need mending. The one in newInstance claims the fields are refilled only by onViewStateRestored. The class header describes state carrying across recreation without mentioning the arguments fallback. Nothing visible to callers changes. LocationDetailsPagerFragment still builds the fragment with newInstance(location), and the pager test still gets a ListView from getListView(). No keys, texts, or request parameters change.

A test should recreate the fragment from a saved bundle whose "locationmessages" entry is null, then deliver a successful response. It should assert that no exception occurs and that the list shows the returned messages. A second case should recreate with no saved state at all and assert that the request carries the location id taken from the arguments. A third should confirm that a restored non-empty list produces no request.

@@ -5,7 +5,8 @@
  * but the fetch only happens while the adapter is still empty. Fetched messages flow from
  * cbLocationMessages through the shared items list into updateListView. onSaveInstanceState and
  * onViewStateRestored carry both the items and the location across recreation, so a restored list
- * is not fetched again.
+ * is not fetched again. onCreate recovers the location from the arguments and always provides an
+ * items list, so a recreated fragment can still fetch even when saved state lacks either.
  */
 package com.belrinex.saxonyswiss.fragment;
 
@@ -52,8 +53,9 @@
 	public static BlogListFragment newInstance(CTLocation location) {
 		BlogListFragment f = new BlogListFragment();
 		// location and items are set on the instance as well as in the arguments; after the system
-		// recreates the fragment through the empty constructor, these fields are filled again only
-		// by onViewStateRestored from saved state.
+		// recreates the fragment through the empty constructor, onCreate takes the location from
+		// the arguments and starts an empty items list, and onViewStateRestored then applies
+		// whatever saved state holds.
 		f.location = location;
 		f.items = new ArrayList<CTLocationMessage>();
 		Bundle bundle = new Bundle();
@@ -68,6 +70,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with null fields; the location is recovered from the
+		// arguments written by newInstance, and items always gets a list the callback can fill.
+		Bundle args = getArguments();
+		if (location == null && args != null) {
+			location = args.getParcelable("location");
+		}
+		if (items == null) {
+			items = new ArrayList<CTLocationMessage>();
+		}
 		// onAttach runs before onCreate, so adapter already exists here and the list is bound to
 		// it from the start.
 		setListAdapter(adapter);
@@ -117,11 +128,18 @@
 		// Null on first creation; in that case the list stays empty until the request started by
 		// prepareBlog returns.
 		if (savedInstanceState != null) {
-			// location message list
-			items = savedInstanceState
+			// location message list; a missing entry keeps the list prepared in onCreate
+			ArrayList<CTLocationMessage> restoredItems = savedInstanceState
 					.getParcelableArrayList("locationmessages");
-			// current location
-			location = savedInstanceState.getParcelable("location");
+			if (restoredItems != null) {
+				items = restoredItems;
+			}
+			// current location; a missing entry keeps the one taken from the arguments
+			CTLocation restoredLocation = savedInstanceState
+					.getParcelable("location");
+			if (restoredLocation != null) {
+				location = restoredLocation;
+			}
 			// update listview
 			updateListView(items);
 		}
